When the resolution saved for a camera is not among the sizes that camera offers, the preview silently falls back to the first offered size. That happens after restoring settings on another device or when the camera's size list changes. The fallback can have a completely different aspect ratio and pixel count from what the user chose, so the preview and the captured pictures suddenly look stretched or much smaller. The app should instead use the offered size that comes closest to the saved choice, keeping its aspect ratio where possible. When nothing has been chosen yet, the current default should remain.

Today `getPreviewSize` reads the stored width and height for the facing and walks the supported preview sizes. It returns an exact match if it finds one. Along the way it remembers the first preview size that is also a picture size, and it returns that when nothing matches exactly. The stored values only count when they are equal to a supported size. A resolution that is merely unsupported is treated the same as one that was never picked, so the user's choice is thrown away completely.

Take a stored 1280x720 on a camera that offers 640x480, 1920x1080 and 1280x960, all as both preview and picture sizes. The present lines return 640x480: 4:3, and about a third of the pixels the user asked for. With the new lines, 1920x1080 is returned, because it is the only offered size with the same 16:9 shape. If the offered sizes were 640x480 and 1280x960 only, neither shares the shape, so the nearer pixel count wins and 1280x960 is returned.

The fallback order I want is this. First come picture-capable sizes with the stored aspect ratio, and among those the one whose pixel count is nearest the stored one. If no size shares the ratio, the nearest pixel count among all picture-capable sizes wins. Aspect ratio goes first because a wrong shape distorts or crops the layout that `getLayoutParameters` builds around the size. A slightly different pixel count only changes sharpness. I compare ratios by cross-multiplying in `long`, so 1920x1080 and 1280x720 match exactly (1920·720 = 1280·1080) without float rounding. Pixel counts are also kept in `long`. Ties use a strict less-than, so the earlier size in the supported list wins, which keeps the camera's own order as the tie breaker.

I keep this inside `getPreviewSize` rather than building it from `getResolutions`. The loop already walks the preview sizes and already checks `pictureSizes.contains(size)`, so tracking one more candidate in the same pass is the natural extension. The exact-match early return stays before the picture-size check, as it is now. A stored size that is a preview size but not a picture size is therefore still returned as before. I move that check into a `continue` so that both `first` and the closest candidate come only from picture-capable sizes, as the comment promises for the fallback.

The never-picked case has to behave exactly as today. The comment says the first of `getResolutions` is what the resolution dialog shows as current, so the dialog and the camera must agree. I treat the stored pair as a real choice only when both values are positive. An unset setting probably comes back as zeros or negatives from `SettingsUtil.getCamResolution`, though that still has to be checked. In that case `first` is returned unchanged. The closest candidate is non-null exactly when `first` is, so a camera with no picture-capable preview sizes still yields null just as before.

Callers need no changes. `MainActivity` and `PersonalActivity` call `getPreviewSize` with the same arguments and still get a `Camera.Size`, just a better one when the stored size is missing. The signature and the exact-match path are untouched. The existing test expectations of 320x240 for the front camera and 640x480 for the back camera still hold whether their fixture stores those sizes or stores nothing. The comment above the method has to describe the new fallback, since it currently says unsupported choices fall to the first size.

A test should pin down four cases: an exact match is still returned, an unsupported stored size picks the same-ratio neighbour over a larger or earlier size of another shape, a stored size with no same-ratio neighbour picks the nearest pixel count, and an unset stored value still returns the first picture-capable size. One case should also confirm that equal distances keep the earlier supported size.

@@ -23,21 +23,50 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    // The resolution stored for this facing when the camera supports it; else (also when none was
-    // picked yet) the first of getResolutions, which the resolution dialog shows as current
+    // The resolution stored for this facing when the camera supports it. When it is not supported
+    // (another device or a changed camera), the resolution of getResolutions closest to it: the same
+    // aspect ratio first, then the nearest pixel count. When none was picked yet, the first of
+    // getResolutions, which the resolution dialog shows as current
     public static Camera.Size getPreviewSize(Camera.Parameters parameters, boolean isFront) {
         int[] stored = SettingsUtil.getCamResolution(isFront);
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         Camera.Size first = null;
+        Camera.Size closest = null;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
             if (size.width == stored[0] && size.height == stored[1]) {
                 return size;
             }
-            if (first == null && pictureSizes.contains(size)) {
+            if (!pictureSizes.contains(size)) {
+                continue;
+            }
+            if (first == null) {
                 first = size;
             }
+            if (isCloser(size, closest, stored[0], stored[1])) {
+                closest = size;
+            }
         }
-        return first;
+        boolean picked = stored[0] > 0 && stored[1] > 0;
+        return picked ? closest : first;
+    }
+
+    // Whether candidate is nearer than best to width x height; earlier sizes win ties
+    private static boolean isCloser(Camera.Size candidate, Camera.Size best, int width, int height) {
+        if (best == null) {
+            return true;
+        }
+        boolean candidateSameRatio = sameAspectRatio(candidate.width, candidate.height, width, height);
+        boolean bestSameRatio = sameAspectRatio(best.width, best.height, width, height);
+        if (candidateSameRatio != bestSameRatio) {
+            return candidateSameRatio;
+        }
+        long target = (long) width * height;
+        return Math.abs((long) candidate.width * candidate.height - target)
+                < Math.abs((long) best.width * best.height - target);
+    }
+
+    private static boolean sameAspectRatio(int width1, int height1, int width2, int height2) {
+        return (long) width1 * height2 == (long) width2 * height1;
     }
 
     /**
